When a device's cached firmware entry was first stored without a current version, every later setFirmwareInfo call wipes the current version and channel that the new bean brings, both in the cache and in the caller's bean. A known version should fill that gap together with its channel. A current version that is already stored must still win over the incoming one.

In setFirmwareInfo, as soon as existingInfo is not null, versionBean.currentVersion and versionBean.type are overwritten with the stored values, whatever those values are. That protects a version recorded through saveCurrentVersion from being replaced by upgrade info. But the check only asks whether an entry exists, not whether that entry knows a version. If the first bean cached for a device has no currentVersion, the entry exists with an empty one, and from then on that emptiness is copied over every incoming bean. Only saveCurrentVersion or remove can end this.

Suppose the stored bean has a null currentVersion and type 0, and the incoming bean has currentVersion "1.2.0" and type 9. Under the present lines the merged bean ends up with null and 0, so the only known version is lost. Under the new lines it keeps "1.2.0" and 9. If the stored bean instead holds "1.1.0" and type 9 while the incoming one says "1.2.0" and type 0, both the present and the new lines give "1.1.0" and 9, which is the protection the class is meant to provide.

I treat currentVersion and type as a pair, because saveCurrentVersion changes them together and a version from one bean with a channel from the other would describe nothing real. Testing type separately would not work well either: it is an Int, so I can't tell an unset channel from a genuine 0. The decision therefore rests on currentVersion alone. I also don't want to simply drop the stored pair whenever its version is empty. If both beans lack a version, nothing better is on offer, so the stored values still apply as they do today, including a stored type that may be meaningful. The incoming pair stays only when the stored version is empty and the incoming one is not.

The merge works on the caller's own bean, so the caller also notices the difference: after the call, versionBean keeps its version and channel in the case being fixed. DefaultOtaLogicPlugin passes in the first element of a result, and it probably benefits from not having that element's version blanked, though whether anything later reads it still has to be checked. The filePath rule is independent of this and stays as it is. The class comment says that the stored version and channel can only change through saveCurrentVersion; that no longer holds for an entry without a version, so it needs correcting, as does the comment above the merge, which says the stored values always override.

Tests should pin down four combinations: stored version empty with an incoming version, both present, both empty with differing type values, and stored present with incoming empty. The first should be tried with null and with "" as the stored version, since TextUtils.isEmpty treats them alike. Each case should check currentVersion and type together, so that a mixed pair cannot slip through.

@@ -2,8 +2,9 @@
  * Caches one FirmwareUpgradeInfoBean per device as a JSON string in
  * ThingSecurityPreferenceGlobalUtil, keyed by a fixed prefix plus the device id. Reads parse that
  * string back into a bean. setFirmwareInfo merges an incoming bean with the stored one, while
- * saveCurrentVersion changes only the version and channel. Together, the stored current version
- * and channel can only change through saveCurrentVersion.
+ * saveCurrentVersion changes only the version and channel. Once an entry holds a current version,
+ * that version and its channel can only change through saveCurrentVersion. While an entry has no
+ * current version, setFirmwareInfo fills in both from the first incoming bean that has one.
  */
 package com.calverex.smart.ota.biz.cache
 
@@ -38,6 +39,18 @@
         ThingSecurityPreferenceGlobalUtil.remove(obtainKey(devId))
     }
     
+    /**
+     * True when the stored bean has no current version but the incoming one does. An entry that was
+     * stored before the version was known must not blank a version that arrives later.
+     */
+    private fun suppliesMissingVersion(
+        existingInfo: FirmwareUpgradeInfoBean,
+        versionBean: FirmwareUpgradeInfoBean
+    ): Boolean {
+        return TextUtils.isEmpty(existingInfo.currentVersion) &&
+            !TextUtils.isEmpty(versionBean.currentVersion)
+    }
+
     override fun setFirmwareInfo(devId: String, versionBean: FirmwareUpgradeInfoBean?) {
         val key = obtainKey(devId)
         // The stored bean is read before the null check. A null versionBean leaves the stored
@@ -46,11 +59,14 @@
         if (versionBean == null) {
             return
         }
-        // The stored currentVersion and type always override the incoming bean's values. A stored
-        // filePath is carried over only when the new bean has none.
+        // The stored currentVersion and type override the incoming bean's values as a pair, unless
+        // only the incoming bean has a version. A stored filePath is carried over only when the new
+        // bean has none.
         if (existingInfo != null) {
-            versionBean.currentVersion = existingInfo.currentVersion
-            versionBean.type = existingInfo.type
+            if (!suppliesMissingVersion(existingInfo, versionBean)) {
+                versionBean.currentVersion = existingInfo.currentVersion
+                versionBean.type = existingInfo.type
+            }
             if (!TextUtils.isEmpty(existingInfo.filePath) && TextUtils.isEmpty(versionBean.filePath)) {
                 versionBean.filePath = existingInfo.filePath
             }
